In the address search test, the server's JSON envelope is typed out in full for each queued answer, and the steps that bring a screen up are repeated for the list and for the search. The few lines that are really about searching are hard to pick out. The check on the request body also folds two conditions into one boolean, so a failure does not say which part was wrong or what was sent. Make the test read as its scenario and make that check explain itself, while every existing check and answer stays the same.

The test has one scenario, but its opening is mostly plumbing. It queues an empty address answer, starts the list in choose mode, builds the list activity from the started intent, clicks the right button, takes the next intent and builds the search activity from it. Only then does it queue the answer the search will receive. A reader has to get through all of that before reaching the choice of type and the typed text, which are the point of the test.

Two things are written twice. The envelope with code "200" and data holding addrs appears once around nothing and once around a single address object, with the escaped quotes repeated each time. The chain from Robolectric.buildActivity through setup to get also appears twice, differing only in the activity class and the intent. If the envelope changes, both literals have to be changed alike, and an error in one would probably show up as a wait that never ends rather than as an obvious typo.

The body check is awkward in a different way. It compares true with the conjunction of two contains calls. Suppose the request carries "type":"1" and the right "params":"0002": the present assertion reports only that true was expected and false was found. The same message appears if the type is right and the text is missing. I have to add a print or attach a debugger to learn which half broke.

For the envelope I want a small method that takes the contents of the addrs array as a string and returns the MockResponse. With an empty string it yields {"code":"200","data":{"addrs":[]}}, which is exactly what the list is served today. With the one address object, the text between the brackets is the same object with its fields in the same order, so the search is served the same body as well. Passing raw JSON instead of building objects keeps the wire field names in plain sight in the test, and those names are what the app has to parse.

For the screens I use a generic method bounded by Activity that takes the class and the intent, so both callers get their own type back without a cast. The walk from list to search goes into a second method that returns the search activity. That suits the test because the list is only a way in: after the search activity is built, nothing in the lines I am replacing uses the list variable again. I considered a @Before method with fields, but the server is opened in a try block inside the test and the first answer must be queued before the list is built, so a plain call at the right point is clearer.

The order of the two enqueue calls is the part I must not disturb. The empty answer has to be waiting before the list starts, and the search answer is queued only after the search activity is up, as the existing comment says. Hiding the first enqueue inside the method that opens the screens would shorten the test further, but it would separate the two halves of that ordering. I keep both calls in the test body, next to the comments that explain them.

The body check becomes two assertTrue calls, each with the body itself as the message. For the wrong-type example the first one fails and prints the JSON that was sent, so the "1" is visible at once. With the right type and a missing text, the first passes and the second fails, again with the body. A body that satisfies both passes as before, and one that misses either still fails, so nothing is loosened.

No new test is needed, since this restructures an existing one and the scenario it pins down is unchanged. What should still hold is the result code 100 and the address id "a2" at the end, and those assertions stay as they are. The new methods are private and static, so they add nothing that other code could come to depend on, and the only new imports are assertTrue and Activity.

@@ -7,8 +7,10 @@
 package com.prirofen.akapp.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,18 +56,12 @@
         try (MockWebServer server = LocalGateway.start(app)) {
             // Served to the list screen's first request; MockWebServer hands queued responses out
             // in order.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"addrs\":[]}}"));
-            AddressListActivityRouter.builder().isChoose(true).build().start(app);
-            AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            list.findViewById(R.id.btn_right).performClick();
-            // The search screen is built from the intent the list started.
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, intent).setup().get();
+            server.enqueue(addressResponse(""));
+            AddressSearchActivity search = openSearchFromList(app);
 
             // Queued only now, so it answers the search rather than the list.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"addrs\":["
-                    + "{\"addrid\":\"a2\",\"shoujianren\":\"李四\",\"dianhua\":\"13800000002\",\"defaultflag\":0,\"addressLabel\":\"\"}]}}"));
+            server.enqueue(addressResponse("{\"addrid\":\"a2\",\"shoujianren\":\"李四\","
+                    + "\"dianhua\":\"13800000002\",\"defaultflag\":0,\"addressLabel\":\"\"}"));
             GridView types = search.findViewById(R.id.address_search_gv);
             // Choosing the grid's item at position 1 sends type 2 in the body, as checked below.
             types.performItemClick(null, 1, 1);
@@ -78,7 +74,8 @@
             assertEquals("searchAddr", LocalGateway.url(request).queryParameter("action"));
             String body = request.getBody().readUtf8();
             // Both the search type and the typed text 0002 must appear in the JSON body.
-            assertEquals(true, body.contains("\"type\":\"2\"") && body.contains("\"params\":\"0002\""));
+            assertTrue(body, body.contains("\"type\":\"2\""));
+            assertTrue(body, body.contains("\"params\":\"0002\""));
 
             found.measure(0, 0);
             found.layout(0, 0, 1080, 1920);
@@ -87,4 +84,23 @@
             assertEquals("a2", ((Address) shadowOf(search).getResultIntent().getSerializableExtra("address")).getAddrid());
         }
     }
+
+    /** Opens the address list in choose mode and returns the search screen its right button starts. */
+    private static AddressSearchActivity openSearchFromList(Application app) {
+        AddressListActivityRouter.builder().isChoose(true).build().start(app);
+        AddressListActivity list = launch(AddressListActivity.class, shadowOf(app).getNextStartedActivity());
+        list.findViewById(R.id.btn_right).performClick();
+        // The search screen is built from the intent the list started.
+        return launch(AddressSearchActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Builds the activity from the intent and brings it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A successful answer whose "addrs" array holds the given JSON; an empty string gives no addresses. */
+    private static MockResponse addressResponse(String addrs) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"addrs\":[" + addrs + "]}}");
+    }
 }
